The follow-up list screen can quietly fail to update. If the server answers without a body, or with something that is not follow-up data, the progress dialog closes and nothing else happens: no list and no message. The only trace is a stack trace in the log. If the answer holds no follow-up list at all, the view receives nothing usable and keeps showing whatever it showed before. An unreadable answer should produce an error message like any other failure, and an answer without follow-ups should clear the list.

When the request succeeds, the Volley callback in this presenter stops the trace and then, inside a try block, hides the progress dialog. If the result is non-null it casts it to AllFollowUpDetailData and passes getFollowuplist() to onGetAllFollowUpDetailsList. That leaves three outcomes where the user is given nothing. A null object skips every branch. An object of another type throws ClassCastException, which the catch turns into printStackTrace and nothing more. A data object whose list is null hands null to the view, and the comment next to that call says the fragment then leaves the screen unchanged. In every case the dialog closes and the screen looks as if the request worked.

The error path already has a shape I can reuse. onErrorResponse sends non-auth failures to showErrorMessage(ErrorUtils.errorResponse(error)). An answer I cannot read is, in Volley's own terms, a ParseError, so I build one and send it through the same ErrorUtils call. The message is then whatever ErrorUtils probably already shows for parse failures, and it is passed to showErrorMessage with exactly the type that method receives today. I considered writing a new literal message instead. That would duplicate wording that ErrorUtils owns and would have to assume the parameter type of showErrorMessage. I also considered calling onErrorResponse directly, but that would stop the trace and hide the dialog a second time.

I replace the cast-then-catch with an instanceof check. That one test covers both the null object and the wrong type, so the redundant null check on the cast result goes away too. The try/catch stays around the body. Exceptions thrown from inside the view's own handlers are still caught and printed as before, and I am only changing what happens for bad payloads.

A missing list is not really an error. The server simply reported no follow-ups. Showing the previous entries in that case is stale data, so the view gets an empty ArrayList instead of null and can clear itself. I use a fresh ArrayList rather than an immutable empty list, because the fragment probably hands the list to an adapter that may add to or clear it. An empty list probably reaches the fragment's normal rendering path, while null takes its early return. That is worth checking on the fragment side, but the null case there keeps working for anyone else who passes null.

Three example inputs. With object null, the present code hides the dialog and stops. The new code hides the dialog and shows the ErrorUtils message for a ParseError. With object set to a String, the present code hides the dialog, throws ClassCastException and prints it. The new code shows that same parse-error message and throws nothing. With an AllFollowUpDetailData whose getFollowuplist() returns null, the present code calls onGetAllFollowUpDetailsList(null). The new code calls it with an empty list of size 0. A well-formed answer with, say, three entries still gets those same three entries passed through unchanged.

The Javadoc on the callback currently says any other type ends in the catch and the view receives no list. That will no longer be true, so I rewrite it to describe the new outcomes. The inline comment about getFollowuplist returning null also has to change, since the view no longer sees that null. The class header already promises either a list or an error message, and the new behaviour matches it better than the old one did.

I need two imports: com.android.volley.ParseError, which sits beside the other Volley imports, and java.util.ArrayList, next to java.util.List. No public names change. The constructor the fragment calls with itself stays the same, and so does the order of stopTrace and onHideDialog.

A test should drive the callback's onResponse with a mocked AllFollowUpDetailsView. With null and with an unrelated object it should verify that onHideDialog and then showErrorMessage are called, and that onGetAllFollowUpDetailsList is never called. With data holding a null list it should capture a non-null, empty list. With a populated list it should see the same list instance passed on.

@@ -6,6 +6,7 @@
 package com.tormefen.mysales.features.followUp;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.FollowUPApi.AllFollowUpDetailApi;
@@ -14,6 +15,7 @@
 import com.tormefen.mysales.core.MySalesApplication;
 import com.tormefen.mysales.utilities.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFollowUpDetailsPresenter {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Volley callback. On success it casts the result to AllFollowUpDetailData, so any other type
-     * ends in the catch below and the view receives no list.
+     * Volley callback. On success it expects an AllFollowUpDetailData; a missing result or one of
+     * any other type is reported to the view as a parse error instead of being dropped.
      */
     private ApiResponse AllFollowUpDetailsListCallBack = new ApiResponse() {
 
@@ -50,14 +52,18 @@
             MySalesApplication.stopTrace();
             try {
                 allFollowUpDetailsView.onHideDialog();
-                if (object != null) {
+                if (object instanceof AllFollowUpDetailData) {
                     AllFollowUpDetailData allFollowUpDetailData = (AllFollowUpDetailData) object;
-                    if (allFollowUpDetailData != null) {
-                        // getFollowuplist may return null, and the fragment's
-                        // onGetAllFollowUpDetailsList then leaves the screen unchanged.
-                        List<AllFollowUpDetailResponse> allFollowUpDetailResponses = allFollowUpDetailData.getFollowuplist();
-                        allFollowUpDetailsView.onGetAllFollowUpDetailsList(allFollowUpDetailResponses);
+                    // getFollowuplist may return null when there are no follow-ups; the view gets
+                    // an empty list then, so it clears the entries it showed before.
+                    List<AllFollowUpDetailResponse> allFollowUpDetailResponses = allFollowUpDetailData.getFollowuplist();
+                    if (allFollowUpDetailResponses == null) {
+                        allFollowUpDetailResponses = new ArrayList<>();
                     }
+                    allFollowUpDetailsView.onGetAllFollowUpDetailsList(allFollowUpDetailResponses);
+                } else {
+                    // A missing or unexpected result cannot be read, so it is shown as an error.
+                    allFollowUpDetailsView.showErrorMessage(ErrorUtils.errorResponse(new ParseError()));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
